A copy-pair history record can only report one path for each of its volumes, even when the LDEV behind the volume has several. A screen that wants to list or search history by path therefore misses every path but the first. Let callers get all the paths of the primary and the secondary volume, while the existing single-path results stay as they are.

Both getpPathInf and getsVolPath ask m_DataCULDEV for the LDEV recorded in the history entry, take the list from getDupPath, and hand back only entry 0, or null when the list is empty. The remaining entries are fetched and then thrown away. A caller who needs them has to read the CU and LDEV numbers back out of the record and repeat the lookup against the CU-LDEV data, although the record already holds that reference.

I give each volume a list method beside its single-path method: getpPathInfList for the primary and getsVolPathList for the secondary, with names that follow the uneven ones already there. The single-path methods then take their first entry from the new lists, so the lookup for each volume stands in one place. Changing the return type of getpPathInf or getsVolPath would break anyone who uses them. An index parameter would force callers to ask for a count first, so a list is the simpler shape and matches what getDupPath already supplies.

The returned list is a new ArrayList filled from getDupPath. I cannot assume that getDupPath builds a fresh list each time; it is probably safer to treat its result as belonging to the shared CU-LDEV data. With a copy, a panel can sort or trim its list without disturbing other users of that data. The copy is shallow, so the RJDataPathInf objects themselves are still shared, exactly as the single object returned today is. The cost is one small list per call, also on the single-path route, which I accept in exchange for a single lookup.

Take a primary volume with CU 0 and LDEV 16 whose path list is A, B, C. Today getpPathInf returns A, and the record offers no way to reach B or C. Afterwards getpPathInf still returns A, and getpPathInfList returns A, B, C in that order. For a secondary LDEV with no paths, getsVolPath returns null now and still does, while getsVolPathList returns an empty list, so a caller can loop over it without a special case. If the lookup yields no LDEV at all, the call fails with a NullPointerException as it does at present; I leave that alone, since it is a separate question from exposing more paths.

The class comment says that a volume is resolved to its first path, which would be only half the story, so I bring it up to date. RJMrcfQsHistPnl reads the time, codes and CU/LDEV numbers through getters whose results do not change. A test should pin down that both lists keep the order of getDupPath, that primary and secondary use their own CU and LDEV, that an empty path list gives an empty list and a null single path, and that clearing a returned list leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one copy-pair history record from the server: primary and secondary CU/LDEV, task code,
- * message code and time text. Each volume is resolved to its first path through the shared CU-LDEV
- * data.
+ * message code and time text. Each volume is resolved to its first path, or to the list of all its
+ * paths, through the shared CU-LDEV data.
  */
 package lanvivan.client.data;
 
@@ -45,20 +45,28 @@
 	//      Caution         :
 	//////////////////////////////////////////////////////////////////////
 	public RJDataPathInf getpPathInf(){
-		RJDataLDEV dataLDEV;
 		ArrayList pathinfolist;
 		RJDataPathInf pathinf = null;
 		
-		// The LDEV is looked up by the recorded primary CU and LDEV, and the first entry of its
-		// getDupPath list is taken as the volume's path.
-		dataLDEV = m_DataCULDEV.getDataLDEV( m_pVolCU,m_pVolLDEV );
-		pathinfolist = dataLDEV.getDupPath();
+		// The first entry of the list is taken as the volume's path.
+		pathinfolist = getpPathInfList();
 
 			// An LDEV with no paths leaves pathinf null, so callers must handle a null result.
 			if(pathinfolist.size()!=0){
 				pathinf = (RJDataPathInf)pathinfolist.get( 0 );
 			}
 		return pathinf;
+	}
+	//////////////////////////////////////////////////////////////////////
+	//      Function        :       メインボリューム：全パス情報取得
+	//      Parameter       :       なし
+	//      Caution         :
+	//////////////////////////////////////////////////////////////////////
+	public ArrayList getpPathInfList(){
+		// The LDEV is looked up by the recorded primary CU and LDEV. The list is a copy, so callers
+		// may change it without touching the shared data; it is empty when the LDEV has no paths.
+		RJDataLDEV dataLDEV = m_DataCULDEV.getDataLDEV( m_pVolCU,m_pVolLDEV );
+		return new ArrayList( dataLDEV.getDupPath() );
 	}
 	public int getpVolCU(){
 		return m_pVolCU;
@@ -73,18 +81,26 @@
 	//////////////////////////////////////////////////////////////////////
 	public RJDataPathInf getsVolPath(){
 
-		RJDataLDEV dataLDEV;
 		ArrayList pathinfolist;
 		RJDataPathInf pathinf = null;
-		// Same lookup as getpPathInf but for the secondary CU and LDEV; the result is null when
+		// Same as getpPathInf but for the secondary CU and LDEV; the result is null when
 		// that LDEV has no paths.
-		dataLDEV = m_DataCULDEV.getDataLDEV( m_sVolCU,m_sVolLDEV );
-		pathinfolist = dataLDEV.getDupPath();
+		pathinfolist = getsVolPathList();
 
 			if(pathinfolist.size()!=0){
 				pathinf = (RJDataPathInf)pathinfolist.get( 0 );
 			}
 		return pathinf;
+	}
+	//////////////////////////////////////////////////////////////////////
+	//      Function        :       セカンダリーボリューム：全パス情報取得
+	//      Parameter       :       なし
+	//      Caution         :
+	//////////////////////////////////////////////////////////////////////
+	public ArrayList getsVolPathList(){
+		// Same lookup and copy as getpPathInfList but for the secondary CU and LDEV.
+		RJDataLDEV dataLDEV = m_DataCULDEV.getDataLDEV( m_sVolCU,m_sVolLDEV );
+		return new ArrayList( dataLDEV.getDupPath() );
 	}
 	public int getsVolCU(){
 		return m_sVolCU;
